The "Live" row on the teacher screen does not follow its data. Once it has shown items, its header and "view all" link are never hidden again, even when an empty list comes in. An empty row can leave a blank strip on the screen. If the list arrives before the fragment's view exists, the row never shows anything, even after the view appears. The row should appear only while there is something live to show, disappear completely otherwise, and show a list that arrived early once its view is ready.

Today the row's visibility is driven only from `setDataInList`. When the list has more than zero items, it sets `courseName` and `viewAll` to VISIBLE. Nothing ever sets them back, and the RecyclerView's own visibility is never touched. The rest depends on whatever the layout declares. Because the method only switches them on, the header and link are probably hidden by default in the layout. That default is all that keeps them off the screen before the first non-empty list.

That gives three visible faults. First, a later empty list leaves the "Live" header and "view all" on screen above an empty horizontal list. Tapping "view all" then still calls `GetChannelChannel()` on the adapter built from the first list. Second, an empty first list never shows the header, but the RecyclerView still takes its share of the layout, which can leave a blank band. Third, `setDataInList` may be called before `onViewCreated`. In that case the adapter is built, and then `courseName.setVisibility` throws on a null view. The exception is logged and swallowed, and `setAdapter` is never reached. `onViewCreated` never attaches the adapter either, so that row stays empty for good.

The fix I want is one place that decides the row's visibility: header, link and list together. `setDataInList` and `onViewCreated` should both go through it. I use GONE rather than INVISIBLE, because the goal is that an empty row takes no room. Hiding only the header and link, as now, is what leaves the blank band.

So that `onViewCreated` can restore the right state, the fragment has to remember whether the last list had items. I considered deriving that from `mQuizAdapter.getItemCount()`, since the adapter is a RecyclerView adapter. But the adapter is built once and never handed a later list, as the method's comment says. After a non-empty list followed by an empty one, it would still report items and bring the row back. A boolean field set in `setDataInList` from the list actually passed avoids that.

The "built on the first call only" rule stays as it is. Rebuilding or refilling the adapter on every call would change what the list shows and how clicks map to items. That is a separate change, and the method's comment documents the current rule. This change is about when the row is on screen.

A null list needs care. Today a null list on the first call creates an adapter around null. Then `mQuizList.size()` throws, and the exception is caught before `setAdapter`. Once `onViewCreated` can reattach an existing adapter, attaching one that wraps null could probably fail later during layout, outside any catch. So I treat null as "nothing to show": the row is hidden and no adapter is created for it. An adapter left over from an earlier list is kept, and the row stays hidden until a non-empty list arrives.

For the early call, `setDataInList` checks whether `mQuizRecyclerView` is still null. If it is, the method records the state and returns instead of throwing. `onViewCreated` assigns the three views first, with only the layout manager and the header text set in between, before doing anything else. So a non-null RecyclerView there means the header and link are set too. `onViewCreated` then attaches any adapter that already exists and applies the stored flag. If no data has come yet, it hides the row outright. That also covers a view recreated from the back stack: the existing adapter is attached again and the row keeps its last state.

Hiding "view all" whenever there are no items also settles the remark on its click handler. The link can only be tapped after a non-empty list has gone through `setDataInList`, and that call always builds the adapter first. So the handler itself needs no extra check. I rewrite its comment to say why it is safe, rather than leave it warning about an ordering problem that no longer shows.

Examples. A list of three live items before and after: the header reads "Live", the link and list show, and nothing changes except that the list is now explicitly VISIBLE. Three items followed by an empty list: today the header and "view all" stay on screen over nothing, and the link opens the old three. With the change, the header, link and list all go GONE. A three-item list delivered before the view exists: today it logs an NPE message and the row stays blank forever. With the change, nothing is logged, and when the view is created it shows the three items with their header.

Comments need mending as well. The class comment should say that the row is hidden until a non-empty list arrives and hidden again when an empty one does. The `setDataInList` comment currently says the header is "not hidden again" and gives null views before `onViewCreated` as an example of a swallowed exception. Both stop being true, so I rewrite that comment to describe the new behaviour and keep the note that other exceptions are still logged and swallowed.

For callers, nothing changes in signature. `TeacherScreenActivity` creates the fragment with its no-argument constructor and later calls `setDataInList(activity.youtubeList)`. That still compiles and now behaves better if the call comes early or the list is empty. The visible difference is only that the row can now disappear. The activity probably does not rely on the empty row taking space, but that is worth checking on a phone with no live classes.

A test should pin down four cases. First, the header, link and list are all GONE after `onViewCreated` with no data. Second, they become VISIBLE after a non-empty list and GONE again after an empty or null one. Third, a list set before the view exists gives a VISIBLE row with the adapter attached once the view is created. Fourth, recreating the view after an empty list keeps the row hidden, even though the adapter still holds earlier items.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Horizontal "Live" row on the teacher screen. Clicks pass the list and the clicked position to
- * YoutubeLiveActivity through YoutubeDataHolder, not through Intent extras.
+ * Horizontal "Live" row on the teacher screen. The whole row (header, view-all and the list itself)
+ * stays hidden until a non-empty list is set, and is hidden again whenever an empty or null list
+ * arrives, so an empty row never takes room on the screen. Clicks pass the list and the clicked
+ * position to YoutubeLiveActivity through YoutubeDataHolder, not through Intent extras.
  */
 public class YoutubeFragment extends Fragment implements TeacherAdopter.OnClickTeacherListener, ViewAllListerner {
 
@@ -37,6 +39,9 @@
     private TeacherScreenActivity mActivity;
     private TeacherAdopter mQuizAdapter;
     private boolean mIsScheduledClasses = false;
+    // Whether the last list passed to setDataInList had items; applied again whenever the view is
+    // (re)created.
+    private boolean mHasItems = false;
 
     @Nullable
     @Override
@@ -60,32 +65,47 @@
         courseName.setText("Live");
         viewAll = (TextView) view.findViewById(R.id.view_all);
 
-        // mQuizAdapter is only created in setDataInList, so this click handler depends on that
-        // having run first.
+        // mQuizAdapter is only created in setDataInList. View-all stays hidden until that has run
+        // with a non-empty list, so this click handler never runs without an adapter.
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mQuizAdapter.GetChannelChannel();
             }
         });
+
+        if (mQuizAdapter != null) {
+            // Data arrived before this view existed, or the view is being created again:
+            // attach the adapter that already exists and show the row as the last list left it.
+            mQuizRecyclerView.setAdapter(mQuizAdapter);
+            showRow(mHasItems);
+        } else {
+            // Nothing to show yet; keep the header, view-all and empty list off the screen.
+            showRow(false);
+        }
     }
 
 
     /**
-     * The adapter is built on the first call only. Later calls reuse it, so a list passed later is
-     * not handed to it. The header and view-all are shown for a non-empty list and are not hidden
-     * again here. Exceptions, such as null views before onViewCreated, are logged and swallowed.
+     * The adapter is built on the first call with a non-null list only. Later calls reuse it, so a
+     * list passed later is not handed to it. The header, view-all and list are shown for a
+     * non-empty list and hidden for an empty or null one. If the view is not created yet, only the
+     * state is kept and onViewCreated applies it. Other exceptions are logged and swallowed.
      */
     public void setDataInList(List<RecyclerViewItem> mQuizList) {
         try {
-            if (mQuizAdapter == null) {
+            mHasItems = mQuizList != null && mQuizList.size() > 0;
+            if (mQuizAdapter == null && mQuizList != null) {
                 mQuizAdapter = new TeacherAdopter(mActivity, mQuizList, YoutubeFragment.this, false);
             }
-            if (mQuizList.size() > 0) {
-                courseName.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
+            if (mQuizRecyclerView == null) {
+                // onViewCreated has not run yet; it attaches the adapter and applies mHasItems.
+                return;
             }
-            mQuizRecyclerView.setAdapter(mQuizAdapter);
+            showRow(mHasItems);
+            if (mQuizAdapter != null) {
+                mQuizRecyclerView.setAdapter(mQuizAdapter);
+            }
         } catch (Exception e) {
             Log.d("Excc", "insidesetDataInList(mQuizList): " + e.getMessage());
         }
@@ -148,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows or hides the whole row: header, view-all and the list itself. GONE rather than
+     * INVISIBLE, so an empty row takes no room on the teacher screen.
+     */
+    private void showRow(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        courseName.setVisibility(visibility);
+        viewAll.setVisibility(visibility);
+        mQuizRecyclerView.setVisibility(visibility);
+    }
+
     @Override
     public void ViewAllClicked(String type) {
 
